The periodic staleness check behind the profile list does not keep a steady rhythm. Every refresh starts another repeating check next to the one already waiting, so a user who refreshes often ends up with many of them. After the screen has been paused and comes back, the check does not start again by itself, so the list can go stale while it is being looked at. A refresh that arrives during a pause even starts the check in the background. There should be one check, timed from the latest refresh, silent while paused, and picked up on return, at once if already overdue.

The periodic check lives on profileUpdateHandler. startFetchingData ends by sending UPDATE_MESSAGE with a delay of UPDATE_INTERVAL, on the fetching branch and on the fresh branch alike. When the message arrives, ProfileUpdateCallback calls startFetchingData(false), which sends the next message. That is a sound loop as long as exactly one call starts it and nothing else enters it.

Other calls do enter it. A forced refresh goes through the same method and sends its own message without clearing the one that is already pending. Each message renews itself when it fires, so each extra call founds a new loop that never merges with the old one. Only onPause clears them, because removeMessages drops every pending UPDATE_MESSAGE at once.

The second fault is on the way back. onPause removes the messages, and its own comment says that only another startFetchingData call queues the check again. onResume only binds the worker listener, so a plain pause and resume leaves the handler empty until something happens to force a refresh. The third fault mirrors it: startFetchingData does not care whether the fragment is paused, so a call made after onPause queues a message that will fire in the background and keep renewing itself.

Some times make this concrete. Say the first call comes at 0 s and a forced refresh at 100 s. Today messages are due at 330 s and 430 s, and their successors at about 660 s and 760 s, so there are two loops. With the new lines the call at 100 s drops the pending message and moves the due time, leaving a single check at 430 s. One visible consequence is that a manual refresh now postpones the next check, which is right, since the data has just been asked for.

Now take a first call at 0 s, a pause at 60 s and a resume at 400 s. Today the pause removes the message and nothing replaces it. With the new lines the due time is still 330,000 ms, the subtraction gives minus 70,000, Math.max turns that into 0, and the check is delivered as soon as onResume has returned and the looper gets to it. If the resume comes at 90 s instead, the delay is 240,000 ms, so a short pause does not restart the full wait.

The obvious smaller fix is to call startFetchingData(false) from onResume. I do not want that. On first display onActivityCreated has just made that same call, and while storage is still stale a second call would probably submit a second fetch before the first has finished. A forced refresh that runs just before onResume would have the same problem. Remembering when the next check falls due avoids it: onResume only queues a message for a moment that is already decided, and staleness is judged when the message fires.

Sending a fresh full interval from onResume would also avoid the double fetch, but someone who returns after an hour would look at old profiles for another five and a half minutes, and frequent short pauses could push the check back forever. Keeping the due time in a field solves both. I measure it with SystemClock.elapsedRealtime because that clock goes on counting while the device sleeps, which is just what happens during many pauses. The wall clock would be a poor base, since the user or the network can move it.

A flag that is true from onResume to onPause decides whether a message may be queued at all. startFetchingData always records the due time, and a small private helper clears any pending message and sends a new one only when the flag is set. The call in onActivityCreated therefore only records, and the onResume that follows does the queuing. A refresh during a pause still goes through startFetchingData as before and just leaves no message behind. In onPause I clear the flag together with the messages, so the two cannot disagree. The listener is bound before the check is queued, so an overdue check reports to a bound listener.

Both fields are plain, which assumes these calls arrive on the main thread; that is probably so for a method that drives this screen, but it is worth confirming for the message bus. It also remains to be checked that needsRefresh gives a sensible answer after storage.release in onPause, because a check after a resume now relies on it. Several comments describe the old queuing, among them the class header, the handler, onActivityCreated and onPause, and they have to be reworded with the behaviour.

Tests should pin down the message queue under a controlled clock: two calls while resumed leave one pending message, timed from the later call; a call while paused leaves none; a pause and resume inside the interval leaves one with the remaining delay; and a resume after the due time runs the check immediately, followed by the next one a full interval later.

@@ -1,8 +1,9 @@
 /*
  * Shows profiles in a pull-to-refresh list and keeps them current. onActivityCreated fills a
  * ProfileListAdapter from stored profiles, then startFetchingData submits a FetchProfilesTask to
- * the shared worker fragment when storage is stale or a refresh is forced, and schedules the next
- * check on profileUpdateHandler. ProfileWorkerCallbacks, bound in onResume and unbound in onPause,
+ * the shared worker fragment when storage is stale or a refresh is forced, and sets when the next
+ * check falls due. profileUpdateHandler carries that check only while the fragment is resumed.
+ * ProfileWorkerCallbacks, bound in onResume and unbound in onPause,
  * toggle the progress bar and switch between the list and the error view when a task ends. Pulling
  * the list, returning from the details screen and FEATURE_REPORT_UPDATE messages received between
  * onStart and onStop all force a refresh.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,9 +106,20 @@
 
     /**
      * Each delayed UPDATE_MESSAGE reaches ProfileUpdateCallback, which calls startFetchingData and
-     * so queues the next one, repeating until onPause removes pending messages.
+     * so queues the next one. At most one is pending, and none while the fragment is paused.
      */
     private final Handler profileUpdateHandler = new Handler(new ProfileUpdateCallback(this));
+
+    /**
+     * When the next staleness check falls due, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps. Kept across a pause so onResume can queue the check.
+     */
+    private long nextCheckAt;
+
+    /**
+     * True from onResume to onPause, the only time a check may be pending on the handler.
+     */
+    private boolean checksActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,8 +164,8 @@
         UiHelper.getTitleBarManager(getActivity()).resetButtons();
         UiHelper.getTitleBarManager(getActivity()).setTitle(StringResourceIds.profiles_title);
 
-        // Not forced: fetches only if storage needs a refresh, but still starts the periodic
-        // check.
+        // Not forced: fetches only if storage needs a refresh, but still sets when the next
+        // periodic check falls due; onResume then queues it.
         startFetchingData(false);
     }
 
@@ -194,14 +207,20 @@
         // Paired with the unbind in onPause; both are keyed by PROFILES_TAG, the tag tasks are
         // submitted under.
         workerFragment.bindListener(PROFILES_TAG, new ProfileWorkerCallbacks(this));
+
+        // Picks the periodic check up again after the listener is bound; a check that fell due
+        // during the pause runs right away.
+        checksActive = true;
+        queueNextCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Stops the periodic check while paused; only another startFetchingData call queues it
-        // again.
+        // Stops the periodic check while paused. nextCheckAt is kept, so onResume can queue the
+        // check for the time that is left.
+        checksActive = false;
         profileUpdateHandler.removeMessages(UPDATE_MESSAGE);
         workerFragment.unbindListener(PROFILES_TAG);
 
@@ -263,9 +282,24 @@
             logger.debug("[ProfileListFragment][startFetchingData] Profile data is fresh, no fetch needed");
         }
 
-        // Runs on both branches, so every call, including each from ProfileUpdateCallback, queues
-        // the next check 330,000 ms later.
-        profileUpdateHandler.sendEmptyMessageDelayed(UPDATE_MESSAGE, UPDATE_INTERVAL);
+        // Runs on both branches, so every call, including each from ProfileUpdateCallback, moves
+        // the next check to 330,000 ms from now.
+        nextCheckAt = SystemClock.elapsedRealtime() + UPDATE_INTERVAL;
+        queueNextCheck();
+    }
+
+    /**
+     * Queues the periodic check for nextCheckAt in place of any check already pending. While the
+     * fragment is paused nothing is queued.
+     */
+    private void queueNextCheck() {
+        profileUpdateHandler.removeMessages(UPDATE_MESSAGE);
+
+        if (checksActive) {
+            // An overdue check gets no delay instead of a negative one.
+            long delay = Math.max(0, nextCheckAt - SystemClock.elapsedRealtime());
+            profileUpdateHandler.sendEmptyMessageDelayed(UPDATE_MESSAGE, delay);
+        }
     }
 
     final void fetchProfilesFromServer() throws WorkerException {
